In edit mode, a selection handle does not move while the user drags it. It only jumps when the finger lifts, so the user cannot see where the start or end will land. A release past the other handle is silently ignored. A release left of the view, or past the last bar, can leave an index outside the sample range.

Dragging a handle should move it live under the finger. It should stop against the other handle and against the ends of the track. A cancelled gesture should put the handle back where it was grabbed. A press that grabs a handle should always count as a drag of that handle, never as a tap.

Today a press in edit mode within 5 px of a handle only sets draggingStart or draggingEnd and redraws. ACTION_MOVE never looks at those flags. In single-touch mode it only runs the long-press check, and that check requires !editMode. So throughout the drag, startIndex and endIndex stay where they were. The new index is decided once, in ACTION_UP, from touchUpX / zoom. The user moves a finger across the waveform and sees nothing happen to the handle until the release. Picking a cut point to the bar that way is guesswork.

The release logic has gaps of its own. For the start handle it only assigns when idx < endIndex, and otherwise leaves the handle at its old place. For the end handle it only assigns when idx > startIndex. Neither branch looks at the bounds of samples. A release at x = -8 with zoom 2 gives idx = (int)(-4.0) = -4, and startIndex becomes -4. The drawing code probably reads the sample at startIndex for the label, which would fail for a negative index. An end release at x = 400 with zoom 2 and 100 samples sets endIndex to 200, well past the last bar, and getEndIndex reports -1 until something pulls it back.

There is a second, quieter problem. The release path is chosen by distance first. If the finger lifts within 5 px horizontally and 3 px vertically of where it went down, the tap branch runs and moves whichever boundary startSelecting names. The grabbed handle plays no part in that. So grabbing the end handle and nudging it two pixels can move the start handle instead, when startSelecting is true.

I want the held handle to follow the finger on every move event and to be clamped instead of rejected. The start handle stays between 0 and one bar before the end handle. The end handle stays between one bar after the start and the last bar. I put that rule in one private method, moveDraggedHandle, and call it from both ACTION_MOVE and ACTION_UP. Then the live position and the final position cannot disagree. The method returns true only when the index actually changes, so a move within the same bar does not trigger a redraw. The move handler relies on that.

For the start handle, the upper bound is Math.min(endIndex, last) - 1, where last is samples.size() - 1. Using the minimum covers the case where endIndex has been left at or beyond samples.size(). With 100 samples and endIndex 200, the start can still go no further than bar 98. For the end handle, the lower bound is startIndex + 1. If that is already beyond last, nothing moves. With fewer than two samples, the method returns false straight away, because no valid pair of handles exists.

A handle drag on a horizontal strip is exactly the kind of gesture that a scrolling parent likes to steal. The container is resized to the zoomed width, so the view probably sits inside a horizontal scroller. If the parent intercepts, the view receives ACTION_CANCEL and the live drag stops halfway. So on the press that grabs a handle, I call getParent().requestDisallowInterceptTouchEvent(true), with a null check. When the drag ends I call it again with false. Outside edit mode, and on presses that grab nothing, the parent keeps scrolling as before.

Cancellation still has to be handled, because the system can cancel a gesture for its own reasons. The switch has no ACTION_CANCEL case today. With live dragging, a cancelled drag would leave the handle wherever the last move put it, even though the user never let go. I record the grabbed handle's index in a new field, dragOriginIndex, at ACTION_DOWN. A new ACTION_CANCEL case restores startIndex or endIndex from it. Restoring is always consistent, because only one handle moved and its original value was valid against the other handle, which has not changed. ACTION_DOWN resets the field to -1 along with the two flags, so a stale origin cannot leak into the next gesture.

The shared cleanup goes into endHandleDrag(boolean restore). It optionally restores the origin, clears draggingStart, draggingEnd and dragOriginIndex, releases the parent and redraws. The redraw matters because the handle switches from activeHandlePaint back to handlePaint once the drag flags are cleared.

ACTION_UP now checks the drag flags before the tap test. Any release while a handle is held goes through moveDraggedHandle(touchUpX) and endHandleDrag(false), and returns with handled = false, as the old drag-release branch did. It does not touch lastTouchX, because the old drag release did not either. That makes the edit-mode drag block in the non-tap else branch unreachable, so I drop it. What remains there is the existing non-edit behaviour of recording lastTouchX and redrawing. In edit mode, a long move that held no handle still leaves the selection alone, as it does today. The tap branch itself is unchanged for presses that grabbed nothing.

A second finger is the other way a drag can end. ACTION_POINTER_DOWN moves touchState to 2 and routes moves into pinch zoom. If a handle were still flagged, the pinch would finish with a release through moveDraggedHandle. That could yank the handle to wherever the remaining finger lifts, at a zoom that has meanwhile changed. So when a second pointer lands, I end the drag without restoring, and the handle keeps the place the drag had given it. I chose not to restore there: the user did move it on purpose before starting to pinch.

Worked example, with zoom 2, 100 samples, startIndex 10 and endIndex 50, and the start handle grabbed at x = 20. A move to x = 60 gives bar 30. Today nothing moves. With the change, startIndex becomes 30 at once and the view redraws. A release at x = 150 gives idx 75. Today that is rejected because 75 >= 50, and the start stays at 10. With the change it is clamped to 49. A release at x = -8 today sets startIndex to -4. With the change it sets 0.

A second example uses the end handle with the same state, grabbed at x = 100. A release at x = 104 is inside the tap window. Today, if startSelecting is true, the tap branch sets startIndex to 52 only if 52 < 50, which fails, so nothing moves. With the change, the end handle goes to bar 52. A release at x = 400 today sets endIndex to 200. With the change it sets 99.

Several things stay as they were. The 5 px grab radius and the rule that the start handle is tested first are unchanged. So are the long-press menu, which only runs outside edit mode, the pinch code and the tap logic for presses that grab nothing. One caller-visible difference is that a release beyond the opposite handle now lands next to it instead of being ignored. I describe that in the task.

A test should cover several cases: a move sequence with zoom 2 updating startIndex on each new bar, and a release past the end handle clamping to endIndex - 1. It should check that a release at a negative x yields 0, that an end release beyond the last bar yields samples.size() - 1, and that ACTION_CANCEL after moves restores the grabbed index. It should also confirm that a two-pixel nudge of the end handle moves the end, not the start, regardless of startSelecting.

@@ -895,6 +895,79 @@
 
 	mp3decode decoder;
 	private boolean isTouchEventStart = false;
+	/**
+	 * Index the grabbed handle had when the press started, or -1 while no handle is held. A
+	 * cancelled gesture puts the handle back there.
+	 */
+	private int dragOriginIndex = -1;
+
+	/**
+	 * Moves the handle that is being dragged to the bar under x. The start handle is kept between
+	 * 0 and one bar before the end handle, and the end handle between one bar after the start and
+	 * the last bar, so the two never cross. Returns true only when the index changed.
+	 */
+	private boolean moveDraggedHandle(int x) {
+		if (samples.size() < 2) {
+			return false;
+		}
+		int idx = (int) (x / zoom);
+		int last = samples.size() - 1;
+		if (draggingStart) {
+			int max = Math.min(endIndex, last) - 1;
+			if (max < 0) {
+				return false;
+			}
+			if (idx > max) {
+				idx = max;
+			}
+			if (idx < 0) {
+				idx = 0;
+			}
+			if (idx == startIndex) {
+				return false;
+			}
+			startIndex = idx;
+			return true;
+		} else if (draggingEnd) {
+			int min = startIndex + 1;
+			if (min > last) {
+				return false;
+			}
+			if (idx < min) {
+				idx = min;
+			}
+			if (idx > last) {
+				idx = last;
+			}
+			if (idx == endIndex) {
+				return false;
+			}
+			endIndex = idx;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets go of the held handle. With restore set, the handle goes back to the index it had when
+	 * it was grabbed. The parent may intercept touches again afterwards.
+	 */
+	private void endHandleDrag(boolean restore) {
+		if (restore && dragOriginIndex >= 0) {
+			if (draggingStart) {
+				startIndex = dragOriginIndex;
+			} else if (draggingEnd) {
+				endIndex = dragOriginIndex;
+			}
+		}
+		draggingStart = false;
+		draggingEnd = false;
+		dragOriginIndex = -1;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		this.invalidate();
+	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -1136,6 +1209,7 @@
 			touchDownY = (int) event.getY();
 			draggingStart = false;
 			draggingEnd = false;
+			dragOriginIndex = -1;
 			if (editMode) {
 				int startX = (int) (startIndex * zoom);
 				int endX = (int) (endIndex * zoom);
@@ -1143,10 +1217,17 @@
 				// tested first, so it wins when both handles overlap.
 				if (touchDownX >= (startX - 5) && touchDownX < (startX + 5)) {
 					draggingStart = true;
-
-					this.invalidate();
+					dragOriginIndex = startIndex;
 				} else if (touchDownX >= (endX - 5) && touchDownX < (endX + 5)) {
 					draggingEnd = true;
+					dragOriginIndex = endIndex;
+				}
+				// Keeps a scrolling parent from taking over the horizontal move while a handle is
+				// held.
+				if (draggingStart || draggingEnd) {
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					this.invalidate();
 				}
 			}
@@ -1156,7 +1237,12 @@
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
 
-			if (touchState == singleTouch) {
+			// A held handle follows the finger bar by bar and redraws only when it changes bar.
+			if (touchState == singleTouch && (draggingStart || draggingEnd)) {
+				if (moveDraggedHandle(touchX)) {
+					this.invalidate();
+				}
+			} else if (touchState == singleTouch) {
 				touchUpX = (int) event.getX();
 				touchUpY = (int) event.getY();
 
@@ -1220,6 +1306,14 @@
 			touchState = 0;
 			touchUpX = (int) event.getX();
 			touchUpY = (int) event.getY();
+			// A held handle is released where the finger lifts, however little it moved, and is
+			// clamped in the same way as during the drag.
+			if (draggingStart || draggingEnd) {
+				moveDraggedHandle(touchUpX);
+				endHandleDrag(false);
+				handled = false;
+				break;
+			}
 			// A tap is a release within 5 px horizontally and 3 px vertically of the down point.
 			if ((Math.abs(touchDownX - touchUpX) < 5 && Math.abs(touchDownY - touchUpY) < 3)) {
 				Time tnow = new Time();
@@ -1250,38 +1344,20 @@
 				draggingEnd = false;
 				handled = false;
 			} else {
-				// Releasing a dragged handle applies the same ordering rule as a tap. Outside edit
-				// mode, a drag release only records its x and redraws.
-				if (editMode) {
-					int idx;
-					if (draggingStart) {
-						idx = (int) (touchUpX / zoom);
-						if (idx < endIndex) {
-							startIndex = idx;
-							this.invalidate();
-						}
-						draggingStart = false;
-						draggingEnd = false;
-						handled = false;
-
-					} else if (draggingEnd) {
-						idx = (int) (touchUpX / zoom);
-						if (idx > startIndex) {
-							endIndex = idx;
-							this.invalidate();
-						}
-						draggingStart = false;
-						draggingEnd = false;
-						handled = false;
-					}
-
-				} else {
+				// A drag release that held no handle leaves the selection alone. Outside edit
+				// mode it only records its x and redraws.
+				if (!editMode) {
 					lastTouchX = (float) touchUpX;
 					this.invalidate();
 				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch, so a held handle stays where the
+			// drag has put it.
+			if (draggingStart || draggingEnd) {
+				endHandleDrag(false);
+			}
 			touchX = (int) event.getX();
 			lastTouchX = event.getX(0);
 			deltaX = event.getX(1) - lastTouchX;
@@ -1297,6 +1373,12 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			touchState--;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away before release puts a held handle back where it was grabbed.
+			if (draggingStart || draggingEnd) {
+				endHandleDrag(true);
+			}
+			break;
 
 		}
 		return handled;
